The quick-login and forgotten-password calls each repeat the full path of their flow in every request annotation, so the shared part is written out four times per flow. One slip or a partial rename would silently send a single step elsewhere. Each flow's common path should be stated once, next to its calls, with every request URL, form field and method signature unchanged.

Two groups of calls here are multi-step flows, and each step spells out its whole path. The quick-login group uses companyCenter/companyAccountApp/fastLogin for the login itself, then the same text followed by /verifyCode, /verifyCodeByVoice and /updatePassword. The forgotten-password group repeats companyCenter/companyAccountApp/forgetPassword in front of /getVerifyCode, /getVerifyCodeByVoice, /checkVerifyCode and /updatePassword. Nothing ties the copies together: a typo in one still compiles and only shows up as a failed request at run time. The long prefix also hides the short segment that actually tells the steps apart.

I want one named constant per flow, declared directly above that flow's first call, with each annotation appending its own step. Interface fields are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so concatenating it inside @POST is legal Java. The compiler folds the expression, which means Retrofit reads an ordinary complete string from the annotation and needs no extra configuration.

I considered a single constant for companyCenter/companyAccountApp alone, but that would still leave fastLogin and forgetPassword repeated in every step, and the flow segment is exactly what these calls share. Splitting the flows into separate interfaces would also remove the repetition, but it would disturb callers for no gain: the code-login view model uses both getCode and loginWithCode on the same service. Paths in the interface that belong to neither flow keep their literals. The cost is that a text search for a full path no longer finds the annotation; with the constant sitting right beside the calls, I think that is acceptable.

The detail to get right is the slash. The quick-login path is an endpoint in its own right, so its constant must not end in a slash, otherwise loginWithCode would post to a different path. I keep the same convention for the other flow and let each step start with its own slash. For getCode, the present literal is companyCenter/companyAccountApp/fastLogin/verifyCode, and FAST_LOGIN_PATH + "/verifyCode" gives the same characters. For resetPassword, both forms give companyCenter/companyAccountApp/forgetPassword/updatePassword. There is still no leading slash on the whole path, so it resolves against the base URL just as it does now.

Method names, parameters, field names, headers and return types all stay, so existing callers compile and send what they send today. The only thing a caller could notice is two additional public constants on the interface, FAST_LOGIN_PATH and FORGET_PASSWORD_PATH, which nobody has to use. A useful test would read the @POST value of all eight methods by reflection and compare each with its full literal path, written out in the test rather than built from the constants. The bare fastLogin case matters most there, since it is the one a trailing slash would break.

@@ -42,11 +42,17 @@
 
 
     /**
+     * 快捷登录流程的公共路径，既是登录接口本身，也是其余步骤的前缀
+     * 结尾不带斜杠
+     */
+    String FAST_LOGIN_PATH = "companyCenter/companyAccountApp/fastLogin";
+
+    /**
      * 验证码快捷登录接口
      */
     @Headers("Domain-Name: HOST_URL")
     @FormUrlEncoded
-    @POST("companyCenter/companyAccountApp/fastLogin")
+    @POST(FAST_LOGIN_PATH)
     Observable<Response<BaseResponse<UserLoginEntity>>> loginWithCode(@Field("mobile") String mobile,
                                                                       @Field("password") String password);
 
@@ -55,7 +61,7 @@
      */
     @FormUrlEncoded
     @Headers("Domain-Name: HOST_URL")
-    @POST("companyCenter/companyAccountApp/fastLogin/verifyCode")
+    @POST(FAST_LOGIN_PATH + "/verifyCode")
     Observable<Response<BaseResponse>> getCode(@Field("mobile") String mobile);
 
 
@@ -64,7 +70,7 @@
      */
     @FormUrlEncoded
     @Headers("Domain-Name: HOST_URL")
-    @POST("companyCenter/companyAccountApp/fastLogin/verifyCodeByVoice")
+    @POST(FAST_LOGIN_PATH + "/verifyCodeByVoice")
     Observable<RESTResult> getVoiceCode(@Field("mobile") String mobile);
 
     /**
@@ -72,35 +78,41 @@
      */
     @FormUrlEncoded
     @Headers("Domain-Name: HOST_URL")
-    @POST("companyCenter/companyAccountApp/fastLogin/updatePassword")
+    @POST(FAST_LOGIN_PATH + "/updatePassword")
     Observable<RESTResult> setPassword(@Field("mobile") String mobile,
                                        @Field("password") String password,
                                        @Field("confirmPassword") String confirmPassword);
 
 
+    /**
+     * 忘记密码流程的公共路径，该流程各步骤均以此为前缀
+     * 结尾不带斜杠
+     */
+    String FORGET_PASSWORD_PATH = "companyCenter/companyAccountApp/forgetPassword";
+
     //忘记密码
     @FormUrlEncoded
     @Headers("Domain-Name: HOST_URL")
-    @POST("companyCenter/companyAccountApp/forgetPassword/getVerifyCode")
+    @POST(FORGET_PASSWORD_PATH + "/getVerifyCode")
     Observable<RESTResult> getForgetPasswordCode(@Field("mobile") String mobile);
 
     //忘记密码-语音验证码
     @FormUrlEncoded
     @Headers("Domain-Name: HOST_URL")
-    @POST("companyCenter/companyAccountApp/forgetPassword/getVerifyCodeByVoice")
+    @POST(FORGET_PASSWORD_PATH + "/getVerifyCodeByVoice")
     Observable<RESTResult> getForgetPasswordVoiceCode(@Field("mobile") String mobile);
 
     //忘记密码-校验验证码
     @FormUrlEncoded
     @Headers("Domain-Name: HOST_URL")
-    @POST("companyCenter/companyAccountApp/forgetPassword/checkVerifyCode")
+    @POST(FORGET_PASSWORD_PATH + "/checkVerifyCode")
     Observable<RESTResult> verifyForgetCode(@Field("mobile") String mobile,
                                             @Field("verifyCode") String verifyCode);
 
     //忘记密码-重置密码
     @FormUrlEncoded
     @Headers("Domain-Name: HOST_URL")
-    @POST("companyCenter/companyAccountApp/forgetPassword/updatePassword")
+    @POST(FORGET_PASSWORD_PATH + "/updatePassword")
     Observable<RESTResult> resetPassword(@Field("mobile") String mobile,
                                          @Field("verifyCode") String verifyCode,
                                          @Field("password") String password,
